The screen tests only cover the first menu row by tap. They only check BACK from the settings screen, and they only try one settings key. A wrong row offset for taps further down, a bag or chat screen that BACK does not leave, or a chat screen that sends its text when the player backs out would all pass unnoticed. I want cases for tapping every menu row, for BACK from the bag and from chat, and for a second number key on settings. Backing out of chat must send nothing to the server.

Today the tap coverage in `fireOrATapOpensTheEntryAndBackReturns` is a single pointer press and release at `pitch / 2`, halfway down the first row. The pitch is computed inline as `screen.list.getItemSize(false).getHeight() + screen.list.getItemGap()`. Because row 0 starts at the top, that press never multiplies the pitch by a row number. The mapping from a y coordinate to a row beyond the first is therefore untested. A list that ignored the gap, or that counted rows from one, would still open chat for a tap at `pitch / 2` and pass.

The menu has at least three rows, and the number-key comments name them. KEY_NUM1 opens chat, KEY_NUM2 opens the bag panel `this.menu.items.panel`, and KEY_NUM3 opens settings. So the other two rows have known targets. Take an item height of 20 and a gap of 4 as an example, which gives a pitch of 24. The current test presses only at y = 12. Under the new case, row 1 is pressed at y = 1 * 24 + 12 = 36 and must show the bag panel. Row 2 is pressed at y = 2 * 24 + 12 = 60 and must show settings.

I want the pitch arithmetic in one place rather than copied three times. So I move it into a private static helper, `tapRow(Screen, int)`, that presses and releases at `row * pitch + pitch / 2`, and the existing first-row tap calls it with row 0. For row 0 that is exactly the old `pitch / 2`, so the existing check is unchanged. I keep the x coordinate of 5 the old code used. The helper declares `throws Exception` so that it can call the pointer methods under the same conditions as the test methods did before.

The new tap test resets `screen.list.setSelectedIndex(0)` first. Earlier tests may leave the selection lower, and the existing tap test already sets selection to 0 the same way before its DOWN presses. Between taps it issues `MenuController.BACK` for the screen just opened and waits for the menu. It does this the same way the existing test backs out of settings, so each tap starts from the menu.

BACK is only exercised today from settings. The bag test ends after its two entry assertions and leaves the panel up. I add a BACK from `this.menu.items.panel` there and wait for the menu. This also means the bag test no longer depends on `showMenu` to recover the menu for the next test.

Chat has a real gap. The existing test proves that blank text is held back and that "hi" arrives as "7 11hi". Nothing checks what happens when the player types something and then backs out without SEND. Backing out should discard the text, not post it. Asserting `GameServer.received` right after BACK would be racy, because the existing test has to wait for the line with `Host.awaitLine`, which suggests sending is not synchronous. Instead the new chat case types "dropped", backs out, reopens chat with KEY_NUM1, sends "kept" and waits for "7 11kept". Only then does it assert that "7 11dropped" was never received. This probably relies on lines reaching the server in the order they were sent, the same ordering the existing bare-prefix check already leans on. The test reuses the `chat` reference after reopening, because `this.menu.chat` is a field of the shared controller. The existing test also works on that one instance.

On settings, only KEY_NUM2 is tried, and it stores option 2. One key cannot tell "stores the number pressed" apart from "always stores 2". The file's own comments say number keys count from one, so after the existing assertion I press KEY_NUM1 and expect `getOption()` to read 1. The settings screen then gets a BACK back to the menu, which matches the other screens. The option is left at 1 afterwards. No other test in this class reads it, and the settings test sets its own value before asserting.

The file header says taps open entries and BACK returns. I widen that sentence to say a tap on any row opens its entry and BACK returns from each screen. That keeps the summary true. The rest of the header, including the note that every test first shows the menu, still holds.

These cases pin down several things. The tap offset for rows below the first must be row times the full pitch, gap included. BACK from the bag, settings and chat must return to the menu. Abandoned chat text must not reach the server. The settings key must choose the option by its number. No existing assertion is removed or loosened. The first-row tap, the bag order, the blank-text check and KEY_NUM2 storing 2 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens that MenuController's shared instance opens from its menu: number keys, FIRE
- * and taps open entries, BACK returns, chat text goes to GameServer and a chosen option lands in
- * GameSettings. Every test first shows the menu screen, since earlier tests may have left another
+ * and a tap on any row open entries, BACK returns from each of them, chat text goes to GameServer
+ * only when sent and a chosen option lands in GameSettings. Every test first shows the menu
+ * screen, since earlier tests may have left another
  * screen up. Screen changes are waited for with Host.awaitShown, and server-filled data is polled
  * for up to about 5 s.
  */
@@ -49,6 +50,9 @@
       // The entries must come in the order the server sent them.
       Assert.assertEquals("药水 x3", model.getItemAt(0).toString());
       Assert.assertEquals("铁剑 x1", model.getItemAt(1).toString());
+      // BACK leaves the bag for the menu it was opened from.
+      this.menu.commandAction(MenuController.BACK, this.menu.items.panel);
+      Host.awaitShown(this.menu.menu);
    }
 
    @Test
@@ -63,11 +67,24 @@
       Host.awaitShown(this.menu.settings);
       this.menu.commandAction(MenuController.BACK, this.menu.settings);
       Host.awaitShown(screen);
-      int pitch = screen.list.getItemSize(false).getHeight() + screen.list.getItemGap();
       // Tapping halfway down the first item opens chat, the entry KEY_NUM1 opens.
-      screen.pointerPressed(5, pitch / 2);
-      screen.pointerReleased(5, pitch / 2);
+      tapRow(screen, 0);
       Host.awaitShown(this.menu.chat);
+   }
+
+   @Test
+   public void tapOnAnyRowOpensTheEntryOfThatRow() throws Exception {
+      Screen screen = this.menu.menu;
+      screen.list.setSelectedIndex(0);
+      // The second row is the bag KEY_NUM2 opens, the third the settings KEY_NUM3 opens.
+      tapRow(screen, 1);
+      Host.awaitShown(this.menu.items.panel);
+      this.menu.commandAction(MenuController.BACK, this.menu.items.panel);
+      Host.awaitShown(screen);
+      tapRow(screen, 2);
+      Host.awaitShown(this.menu.settings);
+      this.menu.commandAction(MenuController.BACK, this.menu.settings);
+      Host.awaitShown(screen);
    }
 
    @Test
@@ -89,12 +106,34 @@
    }
 
    @Test
+   public void backFromChatDropsTheTypedText() throws Exception {
+      this.menu.menu.keyPressed(Canvas.KEY_NUM1);
+      ChatPanel chat = this.menu.chat;
+      Host.awaitShown(chat);
+      chat.setString("dropped");
+      this.menu.commandAction(MenuController.BACK, chat);
+      Host.awaitShown(this.menu.menu);
+      // A message sent afterwards arrives in order, so once it is in, the dropped text never left.
+      this.menu.menu.keyPressed(Canvas.KEY_NUM1);
+      Host.awaitShown(chat);
+      chat.setString("kept");
+      chat.commandAction(ChatPanel.SEND, chat);
+      Host.awaitLine("7 11kept");
+      Assert.assertFalse(GameServer.received.contains("7 11dropped"));
+   }
+
+   @Test
    public void chosenOptionIsStoredAndReadBack() throws Exception {
       this.menu.menu.keyPressed(Canvas.KEY_NUM3);
       Host.awaitShown(this.menu.settings);
       // KEY_NUM2 on the settings screen stores option 2 in the GameSettings instance.
       this.menu.settings.keyPressed(Canvas.KEY_NUM2);
       Assert.assertEquals(2, GameSettings.getInstance().getOption());
+      // Number keys pick the option by its number, so KEY_NUM1 replaces it with option 1.
+      this.menu.settings.keyPressed(Canvas.KEY_NUM1);
+      Assert.assertEquals(1, GameSettings.getInstance().getOption());
+      this.menu.commandAction(MenuController.BACK, this.menu.settings);
+      Host.awaitShown(this.menu.menu);
    }
 
    @Test
@@ -102,4 +141,15 @@
       // The label sits in angle brackets with the value directly after it.
       Assert.assertEquals("<hp>10", new LabeledValue("hp", "10").toString());
    }
+
+   /**
+    * Presses and releases the pointer halfway down the given row of the screen's list, counting
+    * rows from zero; one item plus the gap below it make one pitch.
+    */
+   private static void tapRow(Screen screen, int row) throws Exception {
+      int pitch = screen.list.getItemSize(false).getHeight() + screen.list.getItemGap();
+      int y = row * pitch + pitch / 2;
+      screen.pointerPressed(5, y);
+      screen.pointerReleased(5, y);
+   }
 }
